When a stock row is rebound to an item that has no figure for the selected category, the card keeps the number it showed before. A recycled row can therefore show one stock's price or trade count under another stock's name. Both the main metric and the abbreviated amount should go blank when the item has no value, so that nobody reads a wrong figure.

The main metric is written to `latinFullName` only when `value` is non-null. If the item has no figure, `setFormattedNumber` is skipped and nothing else touches the text. The comments treat this as intended: a null amount, a null count and an unmapped category all leave the view alone. That is harmless for a fresh view, but not for one that has already been bound. This binding is held together with a `StockItemsAdapter`, so its rows are probably recycled, and whatever the previous item displayed stays on screen.

The abbreviated amount in `maintenanceMargin` has the same gap. The view is made visible before its switch, and the `lastPrice` case writes text only inside a null check, so a missing price leaves an old amount in plain sight. Take a row bound to a `lastPrice` of 12345, which both views derive as 1234.5, and rebind it to an item in the same category whose `lastPrice` is null. At present both views go on showing the formatted 1234.5, now beside the new item's name. With the fix both are blank. Likewise, a row that showed a `tradeCount` of 87 and is rebound to a null count keeps 87 today and ends up empty afterwards.

For the main metric, the natural place is an else branch on the existing `value != null` test, because every category passes through it. Substituting 0.0 for missing amounts would be the other option, since some categories already fall back to zero, but a price of zero is a claim about the stock while a blank is not. Those 0.0 fallbacks are non-null, so they still reach the formatter and still display zero. For the second view there is no common exit: the writing happens inside the individual cases. Clearing the text once, right after the view is made visible, covers every case without repeating an else in each. A case that has an amount then writes over the blank in the same pass. The cost is one additional text change per item bind, which I accept for a single rule in a single place.

I clear through `TextViewBindingAdapter.setText` with null, the call that already handles `latinName`. Visibility stays as it is: an amount category with no amount leaves the view visible but empty, and the default case still hides it. The comments that describe the text as untouched become false, so they have to change along with the behaviour.

A test should bind one binding twice, first with a `lastPrice` of 12345 and then with null, and check that both texts are empty and that `maintenanceMargin` is still visible. A second case should do the same for `tradeCount` on the main metric. A third should go from a null price to a real one, to pin down that clearing does not suppress the next value.

@@ -294,7 +294,7 @@
             // Chooses the value, decimals, abbreviation mode, sign and format for latinFullName
             // from the category. Cases 1 to 14 show an amount divided by 10 with 2 decimals and
             // Auto abbreviation, so a lastPrice of 12345 becomes 1234.5. A null amount leaves
-            // value null, so the text is not touched.
+            // value null, and the text is then cleared after the switch.
             switch (categoryIndex) {
                 case 1: {
                     Number lastPrice = stockItem.lastPrice;
@@ -476,8 +476,8 @@
                     showSign = false;
                     extendedFormat = false;
                     break;
-                // Counts use 0 decimals. Unlike the ratios, a null count stays null, so nothing is
-                // written to the view.
+                // Counts use 0 decimals. Unlike the ratios, a null count stays null, so the view
+                // ends up blank instead of showing zero.
                 case 18:
                     value = stockItem.tradeCount;
                     fractionDigits = value != null ? Integer.valueOf(0) : null;
@@ -620,8 +620,8 @@
                     extendedFormat = true;
                     abbreviateUnits = null;
                     break;
-                // Unmapped or null categories leave value null, so latinFullName's text is not
-                // updated.
+                // Unmapped or null categories leave value null, so latinFullName's text is
+                // cleared.
                 default:
                     value = null;
                     fractionDigits = null;
@@ -634,6 +634,10 @@
             // and display zero.
             if (value != null) {
                 TextViewBindingAdapters.setFormattedNumber(appCompatTextView, value.doubleValue(), fractionDigits, abbreviateUnits, showSign, extendedFormat);
+            } else {
+                // The view may still hold the number of the item bound before this one, so a
+                // missing value has to blank it.
+                TextViewBindingAdapter.setText(appCompatTextView, null);
             }
             TextViewBindingAdapter.setText(this.latinName, nameText);
             AppCompatTextView appCompatTextView2 = this.maintenanceMargin;
@@ -644,6 +648,9 @@
             // The view is made visible before the switch, so a category from 1 to 14 undoes a GONE
             // set on an earlier pass. Only the default case hides it again.
             appCompatTextView2.setVisibility(View.VISIBLE);
+            // The cases below write text only for a non-null amount. Clearing it first keeps the
+            // amount of a previously bound item from staying on screen when this one has none.
+            TextViewBindingAdapter.setText(appCompatTextView2, null);
             StockCategoryView category2 = stockItem.getCategory();
             int categoryIndex2 = category2 == null ? -1
                     : WhenMappings.$SwitchMap$ir$part$app$signal$features$stock$ui$StockCategoryView[category2.ordinal()];
@@ -655,8 +662,8 @@
             switch (categoryIndex2) {
                 case 1: {
                     Number lastPrice = stockItem.lastPrice;
-                    // A null amount leaves the text unchanged, but the view still gets its
-                    // direction and stays visible.
+                    // A null amount leaves the text blank, as cleared above, but the view still
+                    // gets its direction and stays visible.
                     if (lastPrice != null) {
                         Double amount = lastPrice.doubleValue() / 10;
                         LocaleMode localeMode = LocaleMode.LOCAL_BASED;
